The downloaded-videos page shows files in whatever order the folder listing happens to return them. That order is not defined, so it can differ between devices and storage types, and a video that has just finished downloading can land anywhere in the list. Users cannot find files by name or see their latest download at the top. The hosting screen should be able to choose how the list is ordered: by name, newest first, or as listed today, which stays the default. A change of order should show at once if the page is already on screen.

Today loadVideos calls listFiles on the folder and walks the returned array in order. Each regular file becomes a VideoItem appended to videos. After each file, the adapter's items are rebuilt from the whole list, with type-3 placeholders inserted by index. Nothing imposes an order on the array. listFiles makes no promise about ordering, so the rows follow the directory entries as the filesystem stores them. That is the gap. The list has no meaningful order, and there is no way for the screen that owns the fragment to ask for one.

I want a small, explicit option with three values. The first keeps today's behaviour, so nothing changes for anyone who does not opt in. The second sorts by file name, ignoring case. The third puts the most recently modified file first. I expose them as public int constants, because the file already uses plain public fields and ints everywhere and an enum would be out of character. Behind them sits a private sortOrder field that starts at the listing order. The hosting activity builds the fragment with a bare constructor, so it has to be configurable after construction. I therefore add setSortOrder and a matching getSortOrder. Callers have to use those by name. Unknown values throw IllegalArgumentException. The sortOrder field is private so it cannot bypass that check.

The natural place to apply the order is the File array itself, right after the null check in loadVideos and before the loop. An alternative would be to sort videos or adapter.items afterwards. Videos, though, is appended to inside the loop, and adapter.items already holds placeholders mixed in by index. Sorting either would either be redone per file or scramble the placeholders. Sorting the input once means the loop, the placeholder spacing and the rebuild of adapter.items all work exactly as they do now, just over a differently ordered sequence. The placeholders still go before source positions 3, 13, 23 and so on of the sorted list.

The sorting lives in a private sortFiles method. It uses Arrays.sort with anonymous Comparator classes, since the file uses no lambdas. For names I compare getName with compareToIgnoreCase. For newest first I use Long.compare on lastModified with the arguments swapped. Arrays.sort on objects is stable, so files with equal keys keep their listing order. For the default value sortFiles does nothing, so the array is untouched. Subdirectories get sorted along with the rest, but the loop still skips them because of the isFile check, which is harmless.

Changing the order while the page is showing should take effect immediately. setUserVisibleHint already holds the right reload sequence: a fresh videos list, the adapter's items pointed at it, a rescan, then notifyDataSetChanged. I move those four lines into a private reloadVideos method. setUserVisibleHint then calls it under the same condition as before, visible and with an adapter, so its behaviour is identical. setSortOrder calls the same helper when the adapter exists. The existing comment in setUserVisibleHint still holds, since the helper starts from a fresh list. Before onCreateView there is no adapter, so the setter only stores the value and the first scan in onCreateView picks it up. I do not skip the reload when the same value is set again. It is cheap and doubles as a refresh.

An example: the folder holds b.mp4 modified at 200, A.mp4 at 100 and c.mp4 at 300, and the listing returns b, A, c. Under the present lines, and under the new lines with the default, the rows are b, A, c. With name order they are A, b, c. Newest first gives c, b, A. With three files there is no placeholder in any case. With fifteen files sorted newest first, the placeholder still sits after the third and thirteenth newest, for 17 items in all.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort last under newest first, which seems acceptable. Two names that differ only in case compare equal and keep their listing order. A missing folder still yields null, and the sort is never reached. The null adapter behaviour in loadVideos is unchanged, because the sort happens before any adapter access.

Callers keep everything they rely on. The fragment is still built with the no-argument constructor. The adapter, recyclerView and videos fields keep their names and types. loadVideos keeps its signature and still appends without clearing. With the default order, a test that clears videos and calls loadVideos on its own folder gets the same items in the same order as today. The option is not saved in instance state. If the pager recreates the fragment through a fresh constructor, the host has to set it again. Persisting it would be a separate decision.

I also mend the loadVideos doc comment to say that files are taken in the chosen order. The class header still describes the flow correctly.

A test should create files with controlled names and lastModified values, set each order, and check the sequence of adapter.items by name. It should also check that placeholders stay at the same indices after sorting, that an unknown value throws, and that calling setSortOrder after onCreateView changes the displayed order without a visibility change.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedVideosFragment extends Fragment implements View.OnClickListener {
@@ -37,6 +39,22 @@
      * Resolved once, when the fragment object is created.
      */
     public String videoFolder = (Environment.getExternalStorageDirectory() + "/Video_player");
+    /**
+     * Keeps the order in which the folder listing returns the files.
+     */
+    public static final int SORT_AS_LISTED = 0;
+    /**
+     * Orders files by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Puts the most recently modified files first.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /**
+     * Order used by loadVideos; one of the SORT_ constants.
+     */
+    private int sortOrder = SORT_AS_LISTED;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,21 +77,47 @@
         // This hint can arrive before onCreateView, when there is no adapter yet. A fresh list
         // keeps a reload from duplicating entries, and an emptied folder from showing old rows.
         if (isVisibleToUser && this.adapter != null) {
-            this.videos = new ArrayList<>();
-            this.adapter.items = this.videos;
-            loadVideos(this.videoFolder);
-            this.adapter.notifyDataSetChanged();
+            reloadVideos();
         }
+    }
+
+    /**
+     * Chooses how downloaded videos are ordered. Once the list exists it is rebuilt at once;
+     * before that the order is used by the first scan in onCreateView.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_AS_LISTED && order != SORT_BY_NAME && order != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        if (this.adapter != null) {
+            reloadVideos();
+        }
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Replaces the list with a fresh one and scans the folder again.
+     */
+    private void reloadVideos() {
+        this.videos = new ArrayList<>();
+        this.adapter.items = this.videos;
+        loadVideos(this.videoFolder);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends to videos without clearing it, so callers start from an empty list. A missing or
      * unreadable folder makes listFiles return null and nothing is added. Subdirectories are
-     * skipped.
+     * skipped. Files are taken in the order chosen with setSortOrder.
      */
     public void loadVideos(String folderPath) {
         File[] listFiles = new File(folderPath).listFiles();
         if (listFiles != null) {
+            sortFiles(listFiles);
             int length = listFiles.length;
             if (length != 0) {
                 for (File file : listFiles) {
@@ -121,6 +165,28 @@
     }
 
     /**
+     * Orders the listed files in place by the current sort order. Arrays.sort is stable, so
+     * files that compare equal keep their listing order.
+     */
+    private void sortFiles(File[] files) {
+        if (this.sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (this.sortOrder == SORT_NEWEST_FIRST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+    }
+
+    /**
      * Clicks delivered to this fragment are ignored.
      */
     @Override
